The log entry's elapsed cost is held in seconds, but code that times a run usually has whole milliseconds and must convert them by hand, where fractions are easily lost. Let callers supply milliseconds directly, stored exactly as seconds, with existing properties unchanged.

The only way to fill costTime today is setCostTime, which stores whatever BigDecimal it receives. Its comment promises that fractional values are held exactly, yet says nothing about the unit, which is seconds. A caller that subtracts two clock readings has a long in milliseconds, so the conversion falls to each of them. For 1534 ms, integer division by 1000 gives 1 and drops the fraction, while passing a double quotient to the BigDecimal constructor stores a long binary approximation instead of 1.534.

I want the conversion next to the field it feeds. BigDecimal.valueOf(elapsedMillis, 3) treats the long as an unscaled value with three decimals, so there is no division and no rounding mode to choose. With it, 1534 becomes 1.534 and 2000 becomes 2.000. Deriving the cost from startTime and endTime would be the other obvious route, but those are strings, and the setter's comment already leaves their consistency to whoever fills the record.

The name matters. This class is both the input and the result of queryByPk, and the controller handles lists of it, so it is probably bound to and from JSON. A method called setCostTimeMillis would look like a new writable property to bean mappers. I use recordCostMillis, which follows no accessor pattern, and add no field. setCostTime and getCostTime keep their behaviour, including null, which remains the way to say that no cost is known.

Negative input is stored as it comes, so -5 gives -0.005, in line with a plain setter that checks nothing. The header comment says accessors only store and return values, which needs a qualification, and the setter should state its unit. A test should pin 1534, 2000 and 0, and compare with compareTo where scale is irrelevant, since 2.000 does not equal 2 under equals. Whether the storage column keeps three decimals still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for HdInstLogForm log entries returned by HdInstLogFormService lookups. It adds to
  * BaseInfo a log id, the hd id and name, the operating user, start and end times, the elapsed
- * cost, a state and an error message. Accessors only store and return values. No field is derived
- * from another, and every field may be null.
+ * cost, a state and an error message. Accessors only store and return values; the elapsed cost
+ * can also be given in milliseconds, which are converted to seconds. No field is derived from
+ * another, and every field may be null.
  */
 package com.lorrevo.allinflow.hd.facade.operation.dto;
 
@@ -109,11 +110,22 @@
     }
 
     /**
-     * BigDecimal holds fractional values exactly. It is not computed from startTime and endTime
-     * here, so whoever fills the record must keep them consistent.
+     * The cost in seconds. BigDecimal holds fractional values exactly. It is not computed from
+     * startTime and endTime here, so whoever fills the record must keep them consistent.
      */
     public void setCostTime(BigDecimal costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Stores an elapsed time given in milliseconds as the cost in seconds. The conversion is exact
+     * and keeps three decimals: 1534 becomes 1.534 and 2000 becomes 2.000. Negative values are not
+     * rejected. The name avoids the setter pattern so that bean mapping sees no extra property.
+     *
+     * @param elapsedMillis elapsed time in milliseconds
+     */
+    public void recordCostMillis(long elapsedMillis) {
+        this.costTime = BigDecimal.valueOf(elapsedMillis, 3);
     }
 
     public BigDecimal getCostTime() {
